Tapping Login while a request is still in flight starts another full request. On current platforms it queues behind the first on the shared background executor, so the answer the user waits for arrives later, and an extra spinner is left on screen. Backing out of the spinner or leaving the screen also does not stop the network call; the worker thread stays blocked until the server answers. Only one login request should run at a time, and cancelling the spinner or closing the screen should free the connection and thread immediately.

The login button's listener copies both fields into emailval and passval and then unconditionally runs `task = new Loginexec().execute("")`. The comment above that call admits that a task already running keeps going and will still show its own result. Each Loginexec builds a fresh DefaultHttpClient and HttpPost in doInBackground and blocks in `client.execute(request, res)` until the server replies. This is the one path every user goes through, and often more than once, because an impatient double tap is the normal reaction to a slow spinner.

A second tap costs more than a duplicate POST. On API 11 and later, `execute` probably runs tasks one at a time on the platform's serial executor. The second request therefore does not even start until the first has finished, and the user waits for two round trips. Each task's onPreExecute also assigns a new dialog to the shared progressdialog field. The first task's onPostExecute then dismisses the second dialog, because the field now points there, and the first dialog is never dismissed by code. Worse, the second tap overwrites emailval and passval while the first task may still be about to read them on its worker thread.

Cancellation has the same weakness. The dialog is built with `setCancelable(true)`, but nothing is attached to its cancel event. Pressing back only hides the spinner, and the request runs on. If the server then answers with code 1, the session is stored and DashBoard opens even though the user backed out. onDestroy calls `task.cancel(true)`, which only interrupts the worker thread. A blocking socket read inside HttpClient does not react to an interrupt, so the thread stays tied up until the server answers or the connection fails. Any later task on the serial executor waits behind it.

I want three things. Taps that arrive while a live request is in flight are ignored. Cancelling the dialog really stops the request. Cancelling, from the dialog or from onDestroy, closes the connection instead of waiting it out.

For the click guard, the listener returns early while `task` is non-null, its status is not FINISHED, and it is not cancelled. The check sits before the two field reads, so a running task's snapshot of the credentials is never overwritten under it. The `isCancelled()` clause matters. After the user backs out of the spinner, the old task stays RUNNING until its doInBackground unwinds, and without that clause the user could not retry straight away. Because the cancelled request is also aborted, that unwinding is quick, and a retry queued behind it starts almost at once.

An alternative is to cancel the old task and start a new one on every tap. That still pays for connection setup per tap and keeps sending requests the user did not mean to repeat. Another alternative is to run tasks on a parallel executor, but that only makes duplicate logins race each other for who opens DashBoard. Dropping redundant taps is the cheapest choice and matches what the spinner tells the user.

For real cancellation, Loginexec keeps its HttpPost in a volatile field and exposes a small abortLogin method. That method calls `cancel(true)` and then `abort()` on whatever request is registered. HttpPost's abort is meant to be called from another thread and shuts the underlying connection, so the blocked `client.execute` fails at once with an IOException. The existing IOException catch absorbs it, the finally block still shuts the connection manager down, and because the task is cancelled, AsyncTask skips onPostExecute. No failure toast appears and no DashBoard opens.

There is a window where a cancel arrives before doInBackground has stored its request, and abort then has nothing to act on. To close that window, doInBackground stores the request first and checks `isCancelled()` right before calling `client.execute`. A cancel that came earlier returns the empty response without ever opening a connection. A cancel that comes later finds the stored request and aborts it. The field is volatile, so the UI thread sees the worker's assignment. The dialog gets an OnCancelListener that calls abortLogin. onDestroy calls abortLogin through a cast, because `task` is declared as a plain AsyncTask and only ever holds a Loginexec, and then dismisses the dialog as before. I keep the field's declared type so that nothing else relying on it changes. I update that method's comment so it explains why the abort is there.

While in doInBackground, I size the name-value list for the two pairs it actually receives instead of 1. That avoids a regrowth on every request, and the comment that justified the 1 is replaced.

Two examples. Today, if the user taps Login twice within a second, two POSTs go out and the second starts only after the first returns. Two dialogs appear, one stays stranded, and two "Login Successful" toasts and two DashBoard launches follow on success. Under the new lines the second tap returns immediately. One POST, one dialog, one toast and one DashBoard result. Today, if the user presses back on the spinner and the server answers with code 1 ten seconds later, the session is still written and DashBoard opens. Under the new lines, back on the spinner aborts the POST. The worker thread returns right away, nothing is stored, nothing opens, and a fresh tap starts a new login.

The user will notice one behaviour change. Dismissing the spinner now means "stop logging in" rather than "hide the spinner", which is what a cancelable progress dialog suggests anyway. Server responses, the form fields sent, the toasts and the DashBoard extras are all untouched. The whole change needs one new import, DialogInterface.

A test should confirm these cases. A second click while the first task is RUNNING starts no new task and leaves emailval unchanged. A click after the previous task is FINISHED or cancelled does start a new one. Cancelling the dialog aborts the stored HttpPost and onPostExecute never runs. A cancel that lands before the request is registered results in no call to `client.execute`. onDestroy on a screen that never logged in still does nothing, because `task` is null.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -96,17 +97,39 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A login still in flight already owns the dialog and the snapshot below; a
+				// second request would only queue behind it on the task executor, so extra
+				// taps are ignored until it finishes or is cancelled.
+				if (task != null && task.getStatus() != AsyncTask.Status.FINISHED
+						&& !task.isCancelled()) {
+					return;
+				}
 				emailval = et_Email.getText().toString();
 				passval = et_Password.getText().toString();
 				
-				// Each click starts a new task and overwrites task; a task already running keeps
-				// going and will still show its own result.
 				task = new Loginexec().execute("");
 			}
 		});
 	}
 	private class Loginexec extends AsyncTask<String, Void, String>{
 		 String response="";
+		 /**
+		  * The request in flight, kept so a cancel can close its connection instead of waiting
+		  * for the server to answer.
+		  */
+		 volatile HttpPost request;
+
+		 /**
+		  * Cancels the task and aborts its request, so the worker thread is released at once
+		  * and the next queued task can start.
+		  */
+		 void abortLogin() {
+			 cancel(true);
+			 HttpPost current = request;
+			 if (current != null) {
+				 current.abort();
+			 }
+		 }
 
 			@Override
 			protected void onPreExecute() {
@@ -117,6 +140,15 @@
 				progressdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				progressdialog.setIndeterminate(false);
 				progressdialog.setCancelable(true);
+				// Backing out of the spinner stops the request rather than leaving it running
+				// unseen.
+				progressdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						abortLogin();
+					}
+				});
 				progressdialog.show();
 			}
 			@Override
@@ -124,11 +156,11 @@
 				HttpClient client = new DefaultHttpClient();
 				ResponseHandler<String> res = new BasicResponseHandler();
 				HttpPost request = new HttpPost(getString(R.string.LoginUrl));
+				this.request = request;
 				try {
 					
-					// The capacity of 1 is only a starting size; the list grows to hold both
-					// pairs.
-					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
+					// Sized for exactly the two pairs sent below.
+					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 					
 					nameValuePairs.add(new BasicNameValuePair("userEmail", emailval));
 					nameValuePairs.add(new BasicNameValuePair("userPassword", passval));
@@ -137,9 +169,14 @@
 							nameValuePairs, "UTF-8"));
 					// Logs only the first pair, the email, and not the password.
 					Log.d("NameValuePair>>>>", nameValuePairs.get(0).toString());
+					// A cancel that arrived before the request was registered above could not
+					// abort it, so it is checked once more before any connection is opened.
+					if (isCancelled()) {
+						return response;
+					}
 					// Non-2xx statuses throw HttpResponseException, caught as
 					// ClientProtocolException; response then stays "" and parsing fails in
-					// onPostExecute.
+					// onPostExecute. An abort from abortLogin ends the call with an IOException.
 					response = client.execute(request, res);
 
 				} catch (ClientProtocolException e) {
@@ -217,9 +254,10 @@
 	@Override
 	protected void onDestroy() {
 		// task is assigned only after execute, and execute runs onPreExecute first, so
-		// progressdialog is never null inside this check.
+		// progressdialog is never null inside this check. Aborting the request as well as
+		// cancelling frees the worker thread instead of leaving it blocked on the server.
 		if (task != null) {
-			task.cancel(true);
+			((Loginexec) task).abortLogin();
 			progressdialog.dismiss();
 		}
 		super.onDestroy();
